A fast double tap on the start button of the start screen opens the next screen twice. Every tap that arrives before this screen is replaced calls the router again and logs "btn_start" again. The result is two copies of the next screen on the back stack, so the user has to press back twice to get home, and the start count in analytics is inflated.

One showing of the start screen should lead to exactly one start. Once a start has been taken, the button should look unavailable. When the user comes back to the start screen, the button should work again and the arrow animation should replay.

Today `onViewCreated` logs "welcomestart_screen" and looks up `buttonStart`. It hands the button to `NativeAdUtilsKt.setSizeTouchAnimation` together with a fresh `StartClickAction`, then loads `anim_arrow_start_show` and starts it on `imageViewShowStart`. The click action does no bookkeeping of its own. Every time it runs, it reads `router` and builds a `FragmentScreen` with a null key, `true` and `BoostResultMapper.INSTANCE`. It calls `router.navigateTo` and then logs "btn_start". Nothing anywhere records that a start has already been issued.

That is the cause of the problem. A router's commands are applied through a fragment transaction. A transaction does not take effect in the same instant as the touch, so there is a window between the first tap and this screen actually leaving. Two taps inside that window run `invoke` twice. Take two taps about 100 ms apart. With the current lines, `navigateTo` is called twice with two separate screen objects. The next screen is pushed twice, one entry on top of the other, and "btn_start" is logged twice. The comment in `invoke` already says `navigateTo` adds the screen on top so that back returns here. With two pushes, back first returns to a duplicate of the next screen, not to the start screen.

The fix belongs in this fragment, because only the fragment knows what "one showing" of the screen means. I will keep a private `startPending` flag on the fragment. The first tap sets it, and while it is set every further tap is dropped. The flag goes back to false when the screen is shown again. The same two taps then give one `navigateTo`, one "btn_start" event, and a second `invoke` that returns `Unit.INSTANCE` without touching the router or analytics.

I considered leaving the button alone and only using the flag, but then the screen gives no hint that the tap was taken. The button still reacts to touches during the transition. Disabling `buttonStart` when the start is claimed makes the state visible. It probably also stops the touch effect from firing at all, because the platform does not deliver touches to touch listeners of a disabled view. I can't be sure how `setSizeTouchAnimation` wires its callback, though. So the flag check inside `invoke` stays the real guard, and disabling the button is the visible half of it.

A time-based debounce inside the click action is another option, for example ignoring taps within some milliseconds of the last one. I reject it because any interval is a guess. A slow device can take longer than the interval to commit the transaction, and a long interval also blocks a legitimate second start after a quick return. Tying the flag to the screen's own lifecycle avoids choosing a number.

Where the flag is cleared matters. A new view hierarchy always comes with a fresh, enabled button. So `onViewCreated` sets `startPending` back to false before wiring the click, right after the welcome event. This covers the usual way back: the next screen replaces this one, the view is destroyed, and pressing back creates a new view. It also covers configuration changes. Those recreate the view too, and the flag must not survive them with a button that is enabled again.

`onResumeScreen` is the second place. That hook probably fires when this screen becomes current again. In a path where the view is kept, no new `onViewCreated` would come, and the button would stay disabled forever. So `onResumeScreen` still clears the view cache as before. After that, if `startPending` is set, it releases the start: it clears the flag, re-enables the button and replays the arrow animation, as a new view would. Because the cache has just been cleared, the lookups in that release go to the current root view and not to views of an older hierarchy. When no start is pending, `onResumeScreen` behaves exactly as it does now.

The animation code moves into a small `playArrowAnimation` helper so that `onViewCreated` and the release path share it. The helper looks up `imageViewShowStart` first and returns when the lookup gives null. `findCachedView` returns null when there is no root view, before `onViewCreated` or after `onDestroyView`, and the release path can run at such a time. In `onViewCreated` itself the root view exists, so the helper loads the same animation resource and starts it on the same view as before. The only difference is a layout without that id: the current lines would hit a null pointer at `startAnimation`, while the helper skips the animation.

Claiming the start is a separate helper, `claimStart`. It returns false without changing anything when a start is already pending. Otherwise it sets the flag, disables the button if a view is found, and returns true. The null check on the button matters here for the same reason as in the animation helper. A click that is delivered late, after the view is gone, must not crash while disabling a button that no longer exists.

Order inside `invoke` needs care so that exceptions stay as they are. Today a missing router throws the uninitialized-property exception for "router" on every tap. I place the claim inside the `router != null` branch, before the screen is built. That way a missing router still throws on every tap and never leaves a claimed start behind that would silently swallow later taps. The missing-analytics case keeps its current shape: the navigation is issued and then the exception for "analytics" is thrown. The only difference is that the start is now already claimed when it throws. The existing comment about that ordering stays true.

Several comments need updating. The class header says what the click does, so it gains a sentence saying that a start is taken once per showing and when the button becomes usable again. The javadoc on `StartClickAction` and the comment before `setSizeTouchAnimation` say the action does the routing and logging; both now also say this happens once per showing. The new field gets a comment saying what sets it and what clears it. The "welcomestart_screen" event is untouched and is still logged on every view creation, as its comment says.

Nothing outside the fragment changes shape. The public fields `router`, `analytics` and `viewCache` keep their names and types, so member injection that assigns `fragment.router` and `fragment.analytics` compiles as before. The public constructor is unchanged, so code that creates the fragment with `new StartScanFragment()` still works. All the new members are private, and so is the flag.

A test should drive the screen like the existing start test does, with the start screen on top. It should perform two clicks on `buttonStart` before the pending transactions execute. Then it should assert that the router received a single forward command and that the back stack grows by exactly one. It should also check that `buttonStart.isEnabled()` is false after the first click. A second test should press back after the start and confirm that the start screen is on top again with an enabled button. A third click there should navigate once more. That pins down that the release through `onViewCreated` or `onResumeScreen` really takes place, and that the lock does not outlive the showing it belongs to.

@@ -3,7 +3,9 @@
  * touch effect whose click routes onward, and plays an animation on an image. The click pushes a
  * new screen with router.navigateTo and then logs a second event. router and analytics are filled
  * by member injection in onCreate, and both paths throw if either is still unset when read. Views
- * are found through a cache that is cleared with the view.
+ * are found through a cache that is cleared with the view. A start is taken only once per showing
+ * of the screen: the first tap disables buttonStart and later taps are ignored until a new view is
+ * created or the screen is resumed again.
  */
 package c.a.a.a.a.start;
 
@@ -37,6 +39,9 @@
     public HashMap viewCache;
     public Router router;
     public FirebaseAnalytics analytics;
+    // Set by the first tap on buttonStart and kept until the screen is shown again, so taps that
+    // arrive before this screen is replaced do not push the next screen a second time.
+    private boolean startPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,14 +59,15 @@
         if (analytics != null) {
             // Logged on every view creation, not once per fragment instance.
             analytics.logEvent("welcomestart_screen", null);
+            // A freshly created view comes with an enabled button, so a start taken from an
+            // earlier view no longer blocks this one.
+            this.startPending = false;
             Button buttonStart = (Button) this.findCachedView(R.id.buttonStart);
             Intrinsics.checkNotNullExpressionValue(buttonStart, "buttonStart");
             // The click handler is passed as a Kotlin function object; StartClickAction does the
-            // routing and logging.
+            // routing and logging, once per showing of the screen.
             NativeAdUtilsKt.setSizeTouchAnimation(buttonStart, new StartScanFragment.StartClickAction());
-            Animation anim = AnimationUtils.loadAnimation(this.requireContext(), R.anim.anim_arrow_start_show);
-            ImageView imageView = (ImageView) this.findCachedView(R.id.imageViewShowStart);
-            imageView.startAnimation(anim);
+            this.playArrowAnimation();
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("analytics");
             throw null;
@@ -75,6 +81,11 @@
         HashMap cache = this.viewCache;
         if (cache != null) {
             cache.clear();
+        }
+
+        // Coming back to this screen after a start makes buttonStart usable again.
+        if (this.startPending) {
+            this.releaseStart();
         }
 
     }
@@ -112,12 +123,56 @@
         return cached;
     }
 
+    /**
+     * Takes the start for the current showing of the screen and disables buttonStart so that it no
+     * longer reacts. Returns false, changing nothing, when a start is already pending.
+     */
+    private boolean claimStart() {
+        if (this.startPending) {
+            return false;
+        }
+
+        this.startPending = true;
+        Button buttonStart = (Button) this.findCachedView(R.id.buttonStart);
+        if (buttonStart != null) {
+            buttonStart.setEnabled(false);
+        }
+
+        return true;
+    }
+
+    /**
+     * Gives the start back once the screen is shown again: buttonStart is enabled and the arrow
+     * animation plays once more, as it does for a new view.
+     */
+    private void releaseStart() {
+        this.startPending = false;
+        Button buttonStart = (Button) this.findCachedView(R.id.buttonStart);
+        if (buttonStart != null) {
+            buttonStart.setEnabled(true);
+            this.playArrowAnimation();
+        }
+
+    }
+
+    // Plays the arrow animation on imageViewShowStart; does nothing while there is no root view.
+    private void playArrowAnimation() {
+        ImageView imageView = (ImageView) this.findCachedView(R.id.imageViewShowStart);
+        if (imageView == null) {
+            return;
+        }
+
+        Animation anim = AnimationUtils.loadAnimation(this.requireContext(), R.anim.anim_arrow_start_show);
+        imageView.startAnimation(anim);
+    }
+
     public StartScanFragment() {
         super(R.layout.fragment_start_scan);
     }
 
     /**
      * Click action for buttonStart; its one argument is the clicked view, which it does not use.
+     * Only the first tap of a showing routes and logs; later taps return without doing anything.
      */
     private final class StartClickAction extends Lambda<Unit> implements Function1<View, Unit> {
 
@@ -130,6 +185,12 @@
             Intrinsics.checkNotNullParameter(view, "it");
             Router router = StartScanFragment.this.router;
             if (router != null) {
+                // A second tap that lands before this screen is replaced would push the next
+                // screen twice; only the tap that claims the start goes on.
+                if (!StartScanFragment.this.claimStart()) {
+                    return Unit.INSTANCE;
+                }
+
                 // navigateTo adds the new screen on top instead of replacing this one, so back
                 // returns here; the key is null and BoostResultMapper is the creator.
                 Screen screen = FragmentScreen.Companion.invoke(null, true, BoostResultMapper.INSTANCE);
